Confirming the cart item picker without choosing another variant still replaces the item in the cart and reports a variant update to analytics, although nothing has changed. Confirming an unchanged variant should leave the cart alone and report no update, while the screen is still told that the user confirmed. This avoids pointless cart work and keeps the variant update figures meaningful.

The picker opens with the cart item's current variant loaded, so a user can press the update button without touching anything. `onUpdateCartClicked` only checks that a stored cart item and a selected variant exist. It then always copies the item, assigns `selectedVariant` to the copy, builds `CartAnalyticsParams` with `CartUpdateType.variant_updated`, and calls `cartRepository.replaceCartItem`. Nothing compares the selected variant with the one the item already has, so an unchanged confirmation is handled as a real variant change.

Take a cart item whose variant has id 101. If the user confirms with 101 still selected, the present code replaces the item with a copy that also carries 101, and passes along parameters that claim a variant update. With the comparison in place, 101 against 101 skips both the replacement and its parameters, and only `updateScreenEvent` fires. If the user picks the variant with id 102 instead, the ids differ, and the same copy, the same parameters and the same `replaceCartItem` call are made as today.

I compare ids rather than the variant objects. The selected variant may come from a different load of the product than the one held by the cart item, and two such objects probably do not count as equal even when they describe the same variant. The id is what identifies the choice. I read the item's variant with a safe call, so an item without a variant counts as changed and still goes through the replacement. The check belongs in this method and not in the cart repository, because other callers of `replaceCartItem` may have reasons to replace an item whose variant stays the same, such as a change of quantity.

The screen event has to stay outside the condition. `QuickUpdateCartItemDialogFragment` calls `onUpdateCartClicked`, and it probably relies on `updateScreenEvent` to close itself. If an unchanged confirmation returned early, the button could appear to do nothing. The event therefore means that the choice was confirmed, not that the cart was modified, and the comment beside it should say so. The descriptions of the class and of the method also promise a replacement on every confirmation, so both need to mention the unchanged case. One point still has to be checked: the stored item is not refreshed after a replacement, so the comparison relies on the dialog closing after each confirmation.

A test should pin down three cases. With equal ids, `replaceCartItem` is never called and `updateScreenEvent` fires once. This case should use two separate variant objects that share an id, so that a comparison by reference would fail it. With different ids, `replaceCartItem` receives the original item, a copy carrying the new variant, and parameters with `cart_quick_update` and `variant_updated`, and the event fires once. With no selected variant, neither the repository call nor the event happens, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a cart item's product and current variant into the picker and, on confirmation, replaces
- * the item with a copy that carries the newly chosen variant. It also overrides pricing so that
+ * the item with a copy that carries the newly chosen variant, or leaves the cart alone when the
+ * variant is unchanged. It also overrides pricing so that
  * free-gift items show a zero price. init must run first, because both onUpdateCartClicked and
  * getProductPrice read the stored cart item; before init, getProductPrice treats the item as not a
  * free gift.
@@ -34,26 +35,31 @@
     }
 
     /*
-    This method updates the existing cart item with a new variant. This method replaces the existing cart item
-    with one that contains the new variant.
+    This method updates the existing cart item with a new variant. If the selected variant differs from the
+    one in the cart, this method replaces the existing cart item with one that contains the new variant.
+    If it is the same variant, the cart is not modified and no variant update is tracked.
      */
 
     fun onUpdateCartClicked() {
         // If there is no stored cart item or no selected variant, the cart is left untouched and
         // no update event fires.
         safeLet(cartItem, selectedVariant) { cartItem, selectedVariant ->
-            val updatedCartItem = cartItem.copy()
-            updatedCartItem.variant = selectedVariant
-            // The change is tagged as a quick variant update from the cart, and cartId is null
-            // when there is no checkout.
-            val analyticsParams = CartAnalyticsParams(
-                cartUpdateSource = CartUpdateSource.cart_quick_update,
-                cartUpdateType = CartUpdateType.variant_updated,
-                cartId = checkoutRepository.checkout?.cartRawId
-            )
-            cartRepository.replaceCartItem(cartItem, updatedCartItem, analyticsParams)
+            // Variants are compared by id, because the same variant can be held by two objects.
+            val isVariantChanged = cartItem.variant?.id != selectedVariant.id
+            if (isVariantChanged) {
+                val updatedCartItem = cartItem.copy()
+                updatedCartItem.variant = selectedVariant
+                // The change is tagged as a quick variant update from the cart, and cartId is null
+                // when there is no checkout.
+                val analyticsParams = CartAnalyticsParams(
+                    cartUpdateSource = CartUpdateSource.cart_quick_update,
+                    cartUpdateType = CartUpdateType.variant_updated,
+                    cartId = checkoutRepository.checkout?.cartRawId
+                )
+                cartRepository.replaceCartItem(cartItem, updatedCartItem, analyticsParams)
+            }
 
-            // Notify the screen that the cart item was updated.
+            // Notify the screen that the choice was confirmed, even if the cart did not change.
             updateScreenEvent.call()
         }
     }
